The toolbar on the downloads screen always reads just the plain downloads title, so users with a long list cannot tell how many entries it holds without scrolling through it. Show the number of listed downloads, both in progress and finished, in brackets after the title. Keep it current when the list reloads or is cleared, and show the plain title when the list is empty.

The toolbar text is set in onViewCreated, where homeCallback receives getString(R.string.home_title_downloads) and nothing else. That happens before any rows are loaded, and neither presentDownloads nor the branch that resets the adapter in onDownloadsCleared touches the title afterwards. The screen knows how many rows it holds, because getItemsList() is already passed to both visibility updates, but the user never gets to see that number.

I want the count to come from itemsAdapter and not from the downloadedDocuments parameter of presentDownloads. That parameter holds only the finished documents, while the adapter also holds the in-progress rows, as the comment there says. Adding up two separately remembered list sizes would be another way, but a document that appears in both lists could then be counted twice. Reading the adapter makes the title follow the rows. This assumes that the adapter keeps one entry per download and no header or placeholder rows, which is probably so but still has to be checked in DownloadsAdapter.

The title is built in one private function, which onViewCreated also calls, so the plain and the counted forms cannot drift apart. In presentDownloads the call comes after updateFinishedDownloadsWith, when the finished documents have been merged in. In onDownloadsCleared it comes after reset(), so the old number disappears before addDownloads(emptyList()) starts the reload. If some rows survive the clearing, presentDownloads puts their number back once the reload reaches it. The brackets and digits need no new string resource, and the translated title stays as it is.

Take an adapter that holds one in-progress row and two finished documents after the merge, with an English title of "Downloads". Under the present lines the toolbar still says "Downloads"; under the new ones it says "Downloads (3)". With an empty adapter both give "Downloads", because I add the brackets only for a count above 0; "Downloads (0)" would be noise on an empty screen. A null itemsAdapter also counts as 0 inside the function. When the fragment is created through DownloadsFragment.newInstance(), as the home navigation does, nothing changes for that caller. What does change is the text that homeCallback receives: it now arrives more than once and may carry a number, so an implementation that compares it with the bare title would have to be checked.

A test should use a fake homeCallback and pin down the last text it receives. It should cover the plain title right after the view is created, the bracketed total after presentDownloads with rows of both kinds, and the plain title after presentDownloads with nothing to list. A further case should call onDownloadsCleared with a positive updatesCount while the queue presenter is stubbed, and expect the number to be gone before any reload answers.

@@ -142,7 +142,24 @@
             clearAllDownloadsPresenter?.clearAllDownloads()
         }
 
-        homeCallback?.updateToolbarText(getString(R.string.home_title_downloads))
+        // The adapter is still empty here, so this shows the plain title until the list is loaded.
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the downloads title in the toolbar, followed by the number of listed downloads in
+     * brackets. The number covers in-progress and finished rows alike and is left out while the
+     * list is empty.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.home_title_downloads)
+        val downloadsCount = itemsAdapter?.getItemsList()?.size ?: 0
+        val toolbarText = if (downloadsCount > 0) {
+            "$title ($downloadsCount)"
+        } else {
+            title
+        }
+        homeCallback?.updateToolbarText(toolbarText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -248,6 +265,8 @@
         itemsAdapter?.apply {
             reset()
             binding.itemRecyclerView.updateVisibilityFor(getItemsList())
+            // Drops the old number right away instead of keeping it until the reload is through.
+            updateToolbarTitle()
         }
 
         addDownloads(emptyList())
@@ -289,6 +308,8 @@
             // Finished documents are merged into the same adapter that holds the in-progress rows.
             updateFinishedDownloadsWith(downloadedDocuments)
             binding.downloadsClearAll.updateVisibilityFor(getItemsList())
+            // Counted only after the merge, so the number includes the finished documents.
+            updateToolbarTitle()
         }
 
         restorationHelper?.let {
